Option labels in poll and report lists only say which option they are, such as "选项 2", and never how many options there are. Screens that know the count should be able to show the position out of the total. Existing callers must keep today's labels.

The lambda holds just two ints, `value` and `classId`, and both are set in the single two-argument constructor. In case 3, `value` is a zero-based index. The label passed to `O2_2.b` comes from `ComposeHelpers.concat(this.value + 1, "选项 ")`, so index 0 shows as option 1. Nothing in the lambda knows how long the list is, so a label can never say "2 of 4" even when the screen building the row has that count. At least one list screen constructs these rows as `new ReportOptionsContent(idx, 3)`, and it has to keep working unchanged.

I'm adding an optional `total` field. The current two-argument constructor becomes a delegate that passes 0 to a new three-argument constructor. This keeps the constructor signature and the public `value` and `classId` fields other code relies on, and existing call sites get total 0. I considered packing the count into the upper bits of `value`, but `value` already means flags in every other case, and hiding a second meaning there would be fragile. A separate field is clearer, and the other cases simply ignore it.

When `total` is positive, case 3 builds the label with plain string concatenation as "选项 " + (value + 1) + "/" + total. When it is zero or negative, the label goes through the existing `ComposeHelpers.concat` call exactly as before. I assume that call returns the String that `O2_2.b` already accepts; that still has to be checked. The skip path (`p2 & 0xb == 2` with `composer.B()`) stays untouched. So do cases 0, 1, 2 and the default branch, which keep using `this.value | 1` and never read `total`.

Examples: with the two-argument constructor, value 1 and classId 3 give total 0, so the label is still `concat(2, "选项 ")`, the same as today. With value 1, classId 3 and total 4, the label is "选项 2/4". With value 0 and total 1 it reads "选项 1/1". A test should pin down that the two-argument form matches the old label, that a positive total produces the fraction, and that total 0 or a negative total falls back to the plain label.

@@ -17,11 +17,19 @@
 public final class ReportOptionsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int classId;
     public final int value;
+    public final int total;
 
     public ReportOptionsContent(int value, int classId) {
+        this(value, classId, 0);
+    }
+
+    // total is the number of options when case 3 renders a label; a positive total makes the
+    // label show the position out of that count. The other cases ignore it.
+    public ReportOptionsContent(int value, int classId, int total) {
         super(2);
         this.classId = classId;
         this.value = value;
+        this.total = total;
     }
 
     @Override
@@ -58,8 +66,12 @@
                         composer.P();
                     } else {
                         // Shows value + 1, so index 0 is labelled 1; ComposeHelpers.concat
-                        // combines that number with the text "选项 ".
-                        O2_2.b(ComposeHelpers.concat(this.value + 1, "选项 "), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // combines that number with the text "选项 ". With a positive total the
+                        // label also carries the count, so index 1 of 4 reads "选项 2/4".
+                        String label = this.total > 0
+                                ? "选项 " + (this.value + 1) + "/" + this.total
+                                : ComposeHelpers.concat(this.value + 1, "选项 ");
+                        O2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
